The about screen shows the app's version, but a reader who wants to quote it in a support message has to retype it. They also have to look up their Android version and device model elsewhere. Let a long press on the version text offer to copy these details together: the version line exactly as shown, the Android release with its API level, and the device manufacturer and model. The action should carry a translated label and appear only once a real version has been loaded. The text on the screen must stay as it is.

The version observer does a single thing today. When versionName is not null, it formats version_info with that name and assigns the result to the appVersion view. The string is built inline and then exists only as displayed text, and nothing in the observer gives the user a way to act on it. A version number is mostly read when someone is about to report a problem, so being able to take it along is the natural next step for this view.

The cheapest answer would be to make the TextView selectable. That would allow copying the version line, but the user would still have to find the Android release and the device model in the system settings, and those are the details that support usually asks for next. Printing them on the screen would clutter it for everyone else. I therefore want an explicit copy action that assembles all three lines when it is used and leaves the visible text alone.

I choose a context menu over a bare long-click listener that copies at once. A silent copy needs a confirmation message, and that means a new string with its translations. A menu with one item states what will happen before it happens, and the framework already supplies a translated label as android.R.string.copy. The menu header repeats the version line, so it is clear what the action refers to. The item's own click listener returns true, so the click is handled there and needs no handling in the activity.

The listener is attached inside the existing null check, next to the text assignment. Until a version arrives, this code installs no menu, so nobody can copy a placeholder or an incomplete set of details. If the live data delivers a second value, setOnCreateContextMenuListener replaces the earlier listener, and both the menu header and the copied text follow the new version. The work still goes through binding with a safe call, so a callback that finds no binding does nothing, as before.

As an example, suppose version_info reads "Version %s" and the view model delivers "2.3" on a device with Android 13. Under the present lines the view shows "Version 2.3", and this code offers nothing on a long press. Under the new lines the view still shows "Version 2.3", but a long press opens a menu with that header and a copy item. Choosing the item puts three lines on the clipboard: "Version 2.3", "Android 13 (API 33)", and the manufacturer followed by the model. If the delivered value is null, the text keeps its previous content, and no menu is added or changed, in line with the existing check.

The copying code takes its context from the version view and not from the fragment. A menu click arrives later than the observer callback, and the fragment's getString throws when the fragment is not attached, whereas a view always has its context. The clipboard service is looked up by class and used with a safe call, because that lookup may return null. The clip label reuses about_us, the string that already serves as the screen title, so no new resource is needed. The details go only to the clipboard, and only when the user picks the item.

Both helper functions are private, and the fragment's constructor and lifecycle methods keep their signatures. AboutUsTextObserver holds a reference to an AboutUsFragment, and nothing it could be using changes. The header comment describes what the screen does with the version name, so it should mention the long press as well.

A test should deliver a version, open the context menu on appVersion, pick the item and compare the primary clip with the three expected lines. A second case should deliver null first and check that no menu is offered, and a third should deliver two versions in turn and check that the clip carries the later one. It also has to be checked by hand that the layout does not already give the version view a long-press behaviour of its own, such as text selection, since the two would probably compete.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and binds its two text views by hand.
  * Once both are found, it observes the view model's about text, rendered as compact HTML, and the
- * version name while the view exists. The binding is cleared in onDestroyView, so observer
+ * version name while the view exists. A long press on the version name offers to copy it together
+ * with the device details. The binding is cleared in onDestroyView, so observer
  * callbacks after the view is gone find no binding, and onResume reports the screen to analytics.
  */
 package `in`.ralmerio.quanenex.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -63,7 +67,11 @@
                     Observer { versionName ->
                         if (versionName != null) {
                             // Fills the version_info string resource with the version name.
-                            binding?.appVersion?.text = getString(R.string.version_info, versionName)
+                            val versionInfo = getString(R.string.version_info, versionName)
+                            binding?.appVersion?.let { versionView ->
+                                versionView.text = versionInfo
+                                offerDetailsCopy(versionView, versionInfo)
+                            }
                         }
                     })
                 (activity as? MainActivity)?.title = getString(R.string.about_us)
@@ -74,6 +82,34 @@
         // name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Gives the version view a context menu, opened by a long press, with a single copy item.
+    // A later call replaces the earlier listener, so the menu always matches the shown version.
+    private fun offerDetailsCopy(versionView: TextView, versionInfo: String) {
+        versionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(versionInfo)
+            // The framework's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetails(versionView, versionInfo)
+                true
+            }
+        }
+    }
+
+    // Puts the version line, the Android release and the device model on the clipboard, one per
+    // line. The view's context is used because it does not depend on the fragment being attached.
+    private fun copyDetails(versionView: TextView, versionInfo: String) {
+        val details = listOf(
+            versionInfo,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val context = versionView.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.about_us), details)
+        )
     }
 
     override fun onDestroyView() {
